Each time a row of the user list is bound to a user, the reset control gets a brand-new click listener. The binding code also stores the holder in the tag and then immediately reads it back. The row setup should be simpler: one reset listener per row that always resets the user currently shown, with the same behaviour as today.

Right now `getView` declares `holder`, builds it only when `convertView` is null and stores it with `setTag`. It then reads the holder back from the tag on every call, even on the path that just created it. Later in the method it builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, so a recycled row resets the user it now shows. The result is correct, but every scroll allocates a listener that differs from the previous one only in the captured index. The tag round-trip also makes the flow harder to read than a plain if/else.

My approach is to have the holder remember the position it is bound to. I add an int `position` field to `ViewHolder`. The reset listener is attached once, inside the inflate branch, and it reads `users.get(holder.position)`. The else branch takes the holder from the tag. After the branch, every bind sets `holder.position = position`. Because `holder` is declared `final` and assigned exactly once on each path, the anonymous class can capture it. I prefer this to calling `setTag` on the reset view with the position: the row view already uses its tag for the holder, and a field on the holder keeps everything about the row in one object. The long comment that justified re-registering the listener on every bind would become false, so I replace it with a shorter one.

Take a row first inflated for position 0 and later recycled for position 5, where that user has maxTimes 10 and times 3. Today the row shows "7". Rebinding installs a listener that captured 5, and tapping reset sets that user's times to 0, so after `notifyDataSetChanged` the row shows "10". With the new code the row keeps its original listener, but the bind has set `holder.position` to 5. The tap resets the same user and the row again shows "10". The `timesTextView` arithmetic and the text fields are unchanged.

The new field is public on a public inner class, but it is only added, so nothing that exists today breaks. `AdminManageActivity` still builds the adapter with its context and list. A test should recycle one row view across two positions and check that reset changes only the user at the second position.

@@ -44,7 +44,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.user_item, null);
             holder = new ViewHolder();
@@ -52,27 +52,25 @@
             holder.pwdTextView = (TextView) view.findViewById(R.id.pwd);
             holder.timesTextView = (TextView) view.findViewById(R.id.times);
             holder.resetTextView = (TextView) view.findViewById(R.id.reset);
+            // One listener per row; it resets whichever user the row is currently bound to.
+            holder.resetTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    users.get(holder.position).setTimes(0);
+                    notifyDataSetChanged();
+                }
+            });
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // The holder is always read back from the tag, including just after a new row has stored
-        // it there.
-        holder = (ViewHolder) view.getTag();
+        holder.position = position;
         User user = users.get(position);
         holder.userTextView.setText(user.getUserName());
         holder.pwdTextView.setText(user.getPwd());
         // Remaining uses are maxTimes minus times. For example, 10 and 3 show "7". Concatenating
         // with the empty string turns the number into text.
         holder.timesTextView.setText((user.getMaxTimes() - user.getTimes()) + "");
-        // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // This way reset acts on the user now shown. After setTimes(0), the row displays the full
-        // maxTimes.
-        holder.resetTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                users.get(position).setTimes(0);
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
@@ -81,5 +79,6 @@
         public TextView pwdTextView;
         public TextView timesTextView;
         public TextView resetTextView;
+        public int position;
     }
 }
